The brand screen test can pass without proving much. The search by text expects one row straight after the search by id has already left one row in the table, so a search that never refreshes the list still passes. The dialog steps never check that other brands survive a change or a delete. One failure early on also hides the list, dialog and validator checks that follow it. Each of these areas should pass or fail on its own, a stale or unfiltered list should be caught, and the test brands should be gone afterwards.

The weak point I notice first is in masterJob. It seeds a single brand, S10B1 named Acme, queries by id and expects one row, then clears the id, searches for "acme" and again expects one row. The polling helper loops only while the table's row count differs from the expected count, so when the count already matches it returns at once.

Following the values through makes the problem plain. After the id query the table holds 1 row. The second block sets the search text and calls query, and the helper is then asked to wait for 1. If the text search does nothing at all, or is still on its way, getRowCount is already 1, the loop body never runs, and assertEquals(1, 1) passes. The check that is meant to cover the search is satisfied by the result of the previous query.

There is a second gap in the same place. With only one brand seeded, a query that ignores its filter looks just like one that honours it, provided the table has no other brands. Neither "S10B1" nor "acme" has anything to exclude, so the test says nothing about filtering unless the database happens to contain further rows.

I fix both with the seeded data. Three brands go in: S10B1 and S10B3, both named Acme, and S10B4 named Cobalt. The id query expects 1, the text query expects 2, and a further id query for S10B4 expects 1 again. Each expected count differs from the one before it. With the same broken search as before, the table stays at 1, the helper polls until its limit and returns 1, and the comparison with 2 fails. A search that ignores its text gives at least 3 and fails as well.

I consider clearing the table between queries, or sleeping before the count. Clearing would mean reaching into the table's model, and I do not know how the screen fills it. A sleep only makes a stale result less likely and slows every run. Different counts need nothing beyond the text fields, the query call and the helper that the test already uses.

I give the two Acme brands exactly the same name on purpose. The present test expects that lowercase "acme" finds "Acme", but not that the search matches part of a name. Seeding something like a longer name that starts with Acme would slip in an assumption about partial matching. Equal names under different ids keep the expectation to what is already known, and S10B4 is there to be left out.

The third list query also clears the search text while it sets the id. If the old "acme" text stayed in force alongside the id, S10B4 would probably not be found, since its name is Cobalt. Setting both fields every time, through one small helper on the event thread, means no query inherits half of the previous one's criteria. It also keeps the test independent of whatever an earlier test left in those fields, should opening the screen again hand back the same instance.

The dialog part has a gap of a different sort. After the add and after the change, only the name of S10B2 is read back. A change that inserted a second S10B2 row, or that wrote its name over every brand, could still return "Bolt and Nut" for that query. After the delete only the absence of S10B2 is checked, so a delete that wiped the whole table would pass too.

So after each save I also count the S10B2 rows and expect 1L, and after all three steps I check that the seeded brands are intact: two S10B rows named Acme, and S10B4 still named Cobalt. Take an update that lost its condition: the present lines read "Bolt and Nut" and are content, while the new check finds 0 rows named Acme where it wants 2. The existing name and zero-count checks stay as they are. The expected counts are Long literals, because the comment beside the zero check says a plain int would not be equal.

Next is the shape of the test. List, dialog and block validators run in one method, so a failed list count means that neither the dialog nor the validators run at all. I split them into three tests. The dialog test keeps the name masterJob, since somebody may run it by that name, and the list and validator checks get methods of their own.

The validator test no longer follows an opened screen, so something has to bring the environment up before the pool is asked for the application. The call ShellTestSupport.shell() is already used in this class for that purpose, so I begin with it. The application home, the brand without an id and the expected refusal are left alone. Opening the screen by its code in two tests rather than one probably works, as the support class looks designed for repeated use, but it is worth confirming on the first run.

Splitting makes cleanup matter more. At present S10B1 stays in STKBRAND after the run, and a failure between the add and the dispose leaves a dialog showing for a later test to find. A method run after every test disposes any detail dialog that is still showing, on the event thread, and then deletes the S10B brands. In the normal case the dialog has already been disposed and the loop finds nothing. Seeding still deletes first, so rows left by a killed run do no harm.

Some limits remain. The counts show how many rows a query brings, not which ones, and I do not read cells because that would tie the test to the table's column layout. The helper also stops as soon as the count matches, so a list that fills row by row could pass through the expected number on its way to a larger one. The step from 1 to 2 is the strongest of the three, as a stale table cannot satisfy it and a filter that lets Cobalt through overshoots it.

The helper itself keeps its signature and its loop. What it needs is a plain warning in its comment that an expected count the table already shows is accepted at once, because that is the trap this test falls into today. The opening comment of the file also describes two tests, with the list, dialog and validators as one sequence, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives STKBRAND through its list screen and through its Block application opened from the pool.
- * The list is queried once by brand id and once by lowercase search text, each checked with the
- * polling helper. The detail dialog then adds, changes and deletes a brand, with each save read
- * back from STKBRAND. Next, the first block's validators run on an entity that has a name but no
- * id. A second test feeds the rendering convertor the same STKGL id under two ORG_ID values.
+ * One test queries the list by brand id and by lowercase search text over three seeded brands. One
+ * adds, changes and deletes a brand in the detail dialog, with each save read back from STKBRAND
+ * and the seeded brands checked again. One runs the first block's validators on an entity that has
+ * a name but no id. One feeds the rendering convertor the same STKGL id under two ORG_ID values.
  */
 package com.solrolin.app.stkbrand.ui;
 
@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,24 +40,25 @@
 public class STKBRANDTest {
 
     @Test
+    public void listFollowsIdAndSearchText() throws Exception {
+        final STKBRAND app = (STKBRAND) ShellTestSupport.open("STKBRAND");
+        seedBrands();
+        // Each expected count differs from the one before it, so a table that still holds the
+        // previous result cannot satisfy the next check.
+        query(app, "S10B1", "");
+        assertEquals(1, rows(app.stkbrandTable, 1));
+        // Lowercase "acme" must bring both brands named "Acme" and leave "Cobalt" out.
+        query(app, "", "acme");
+        assertEquals(2, rows(app.stkbrandTable, 2));
+        // S10B4 is not an "Acme", so the earlier search text must no longer apply.
+        query(app, "S10B4", "");
+        assertEquals(1, rows(app.stkbrandTable, 1));
+    }
+
+    @Test
     public void masterJob() throws Exception {
         final STKBRAND app = (STKBRAND) ShellTestSupport.open("STKBRAND");
-        // The prefix S10B% clears both S10B1 and any S10B2 left by an earlier run.
-        ShellTestSupport.update("DELETE FROM STKBRAND WHERE BRAND_ID LIKE 'S10B%'");
-        ShellTestSupport.update("INSERT INTO STKBRAND (REC_KEY, BRAND_ID, NAME, ORG_ID, SORT_NUM) VALUES (1010101, 'S10B1', 'Acme', '01', 1)");
-        SwingUtilities.invokeAndWait(() -> {
-            app.brandIdTextField.setText("S10B1");
-            app.query();
-        });
-        assertEquals(1, rows(app.stkbrandTable, 1));
-        SwingUtilities.invokeAndWait(() -> {
-            app.brandIdTextField.setText("");
-            // The id is cleared and only the text "acme" is given, yet exactly one row is
-            // expected. The seeded name is "Acme".
-            app.searchTextField.setText("acme");
-            app.query();
-        });
-        assertEquals(1, rows(app.stkbrandTable, 1));
+        seedBrands();
 
         // The click is queued with invokeLater rather than invokeAndWait, so this thread is free
         // to look for the dialog while the event thread opens it.
@@ -70,19 +72,29 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Bolt", ShellTestSupport.value("SELECT NAME FROM STKBRAND WHERE BRAND_ID = 'S10B2'"));
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKBRAND WHERE BRAND_ID = 'S10B2'"));
+        assertSeededBrands();
         SwingUtilities.invokeAndWait(() -> {
             detail.recordNavigationToolBar.getEditButton().doClick();
             detail.nameTextField.setText("Bolt and Nut");
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Bolt and Nut", ShellTestSupport.value("SELECT NAME FROM STKBRAND WHERE BRAND_ID = 'S10B2'"));
+        // Still one row: the change must update the brand, not add a second one.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKBRAND WHERE BRAND_ID = 'S10B2'"));
+        assertSeededBrands();
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // The COUNT(*) value is compared as a Long, so the expected value is 0L; a plain int 0
         // would box to Integer and not be equal.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKBRAND WHERE BRAND_ID = 'S10B2'"));
+        assertSeededBrands();
         SwingUtilities.invokeAndWait(() -> detail.dispose());
-
-        // A separate instance opened through ApplicationPool with an ApplicationHome gives access
+    }
+
+    @Test
+    public void blockRefusesBrandWithoutId() throws Exception {
+        ShellTestSupport.shell();
+        // An instance opened through ApplicationPool with an ApplicationHome gives access
         // to its blocks and their validators.
         Application blockApp = ApplicationPool.getInstance().openApplication("STKBRAND", new ApplicationHome("STKBRAND", "eng", "01", "01", "ADMIN"), null);
         Stkbrand noId = new Stkbrand();
@@ -101,9 +113,51 @@
     }
 
     /**
+     * Runs after every test: disposes a detail dialog that a failed test left showing, then
+     * removes the S10B brands.
+     */
+    @After
+    public void clearBrands() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof StkbrandDetailDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+        ShellTestSupport.update("DELETE FROM STKBRAND WHERE BRAND_ID LIKE 'S10B%'");
+    }
+
+    /**
+     * Seeds two brands that share the name "Acme" and one named "Cobalt". S10B2 stays free for the
+     * detail dialog.
+     */
+    private static void seedBrands() throws Exception {
+        // The prefix S10B% clears the seeded brands and any S10B2 left by an interrupted run.
+        ShellTestSupport.update("DELETE FROM STKBRAND WHERE BRAND_ID LIKE 'S10B%'");
+        ShellTestSupport.update("INSERT INTO STKBRAND (REC_KEY, BRAND_ID, NAME, ORG_ID, SORT_NUM) VALUES (1010101, 'S10B1', 'Acme', '01', 1), (1010103, 'S10B3', 'Acme', '01', 3), (1010104, 'S10B4', 'Cobalt', '01', 4)");
+    }
+
+    /** Checks that work on S10B2 has left the seeded brands as they were. */
+    private static void assertSeededBrands() throws Exception {
+        assertEquals(2L, ShellTestSupport.value("SELECT COUNT(*) FROM STKBRAND WHERE BRAND_ID LIKE 'S10B%' AND NAME = 'Acme'"));
+        assertEquals("Cobalt", ShellTestSupport.value("SELECT NAME FROM STKBRAND WHERE BRAND_ID = 'S10B4'"));
+    }
+
+    /** Sets both criteria, so that nothing of the previous query remains, and queries the list. */
+    private static void query(final STKBRAND app, final String brandId, final String searchText) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.brandIdTextField.setText(brandId);
+            app.searchTextField.setText(searchText);
+            app.query();
+        });
+    }
+
+    /**
      * Polls every 100 ms, up to 50 times (about 5 seconds), until the table holds the expected
      * count. It returns whatever count it sees, so a timeout surfaces as a failed comparison in
-     * the caller.
+     * the caller. A count that the table already shows is accepted at once, so a query should
+     * expect a different count from the query before it.
      */
     static int rows(JTable table, int expected) throws Exception {
         for (int i = 0; i < 50 && table.getRowCount() != expected; i++) {
